A Koin context started from `listMeterModule` cannot supply `ScanQrViewModel`. The type is bound in `doModule` but is missing from `listMeterModule`, which binds the other six view models, so resolving it there fails at runtime and nothing warns about it at compile time.

Both entry points should offer the same set of view models, and it should not be possible for the two sets to drift apart again unnoticed. `doModule` and `listMeterModule` must keep their names and types, and every view model that resolves today must still be built the same way, with a new instance per request.

The two entry points each carry their own handwritten run of view model factories. In `doModule` there are seven: `ScreeningViewModel`, `ListOutletQueueViewModel`, `AntrianOutletViewModel`, `AntrianOutletNewViewModel`, `NoAntrianViewModel`, `ScanQrViewModel` and `PasscodeViewModel`. The last module in `listMeterModule` repeats the same factories with the same number of `get()` calls, except that it goes straight from `NoAntrianViewModel` to `PasscodeViewModel`. `ScanQrViewModel` is simply absent. Nothing in the code marks that as a choice, and since every other line matches, I read it as a slip in a copied list.

The effect only appears at runtime. Take a context that loads `listMeterModule` and the module with the performance interceptor, but not `doModule`. Asking it for `ScanQrViewModel` today finds no definition, so Koin throws its missing-definition error, and the scan screen would probably crash as it opens. Asking the same context for `PasscodeViewModel` works, because that factory is there with its two `get()` arguments. With the factory present in both, the first request reaches `ScanQrViewModel(get())` and gets an instance, while the second behaves as it does now.

The smallest cure is one more factory line in `listMeterModule`. That fixes the symptom but leaves the cause, which is two parallel lists that somebody has to keep equal by hand. The compiler cannot notice when they differ, because a Koin binding is looked up by type only when it is asked for. The next view model added to one list would fail in exactly the same way. I prefer to write the factories once, in `declareViewModels`, an extension on Koin's `Module`, and have both entry points call it.

An extension function suits this better than a third module value. `doModule` is a single `Module` and `listMeterModule` is a list, and callers probably hand them to Koin in those forms, so neither type should change. Nesting one module in another depends on the Koin version in use, which I would have to check, and splitting the view models into a separate value would force whoever loads `doModule` to load something else too. Calling a function inside the `module` block registers the factories on that very module, so the public shape stays put. The function can be private, since only these two values need it.

The single `get()` in `ScanQrViewModel(get())` must also resolve in the second arrangement. The file header says both entry points declare the same service, repository and use-case types, so an argument that `doModule` can supply from those types is available from `listMeterModule` as well. I expect the parameter to be one of those use cases, though its constructor is worth a quick look. All the view models remain `factory` definitions, so each request still builds a new instance, and the order in `doModule` is unchanged.

Loading both entry points in one context already declares the repeated types twice, as the header notes. That now covers `ScanQrViewModel` too, with an identical definition, so whichever one Koin keeps gives the same result. If the Koin version or its settings reject overrides, such a context already fails today on the other six. The one new case is a context that loads `listMeterModule` and declares `ScanQrViewModel` by itself somewhere as a workaround. That is probably not happening, but a search for the type before merging would settle it.

Two pieces of text need care. The comment explaining how Koin matches each `get()` to a constructor parameter belongs with `AntrianOutletNewViewModel`, so it moves into the shared function with it. The header describes how the entry points overlap but leaves view models out of that overlap, and it should now say that these come from one place and are part of what gets declared twice. The only new import is Koin's `Module` type, which the receiver needs.

A test should start Koin with `listMeterModule` and a stand-in for the performance interceptor, then resolve `ScanQrViewModel`; that fails under the present lines. It should go on to resolve the other six from the same context, repeat all seven against `doModule` alone, and check that two requests for one view model return different instances. That pins both the missing binding and the factory lifetime.

@@ -3,7 +3,8 @@
  * Retrofit implementation of any service interface from its type. The modules chain the bindings
  * by type: services feed repositories, repositories feed use cases, and use cases feed view
  * models. doModule and listMeterModule declare the same service, repository and use-case types in
- * two arrangements, so one context that loads both declares those types twice.
+ * two arrangements and take their view models from one shared function, so one context that loads
+ * both declares all of those types twice.
  */
 package id.bluebird.digitaloutlet.di
 
@@ -31,6 +32,7 @@
 import id.bluebird.digitaloutlet.ui.searchbox.NoAntrianViewModel
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -79,6 +81,26 @@
         .build().create(T::class.java)
 }
 
+// Declares every view model on the receiving module. doModule and listMeterModule both call this,
+// so a view model added here can be resolved from either of them.
+private fun Module.declareViewModels() {
+    factory { ScreeningViewModel(get()) }
+
+    factory { ListOutletQueueViewModel(get()) }
+
+    factory { AntrianOutletViewModel(get()) }
+
+    // Koin matches each get() to a constructor parameter by that parameter's declared type, so all
+    // three resolve to different bindings.
+    factory { AntrianOutletNewViewModel(get(), get(), get()) }
+
+    factory { NoAntrianViewModel(get()) }
+
+    factory { ScanQrViewModel(get()) }
+
+    factory { PasscodeViewModel(get(), get()) }
+}
+
 val doModule = module {
     // get() resolves the FirebasePerformanceInterceptor that core's serviceApiModule declares.
     single { createService<DOService>(get()) }
@@ -139,16 +161,7 @@
         )
     }
 
-    factory { ScreeningViewModel(get()) }
-
-    factory { ListOutletQueueViewModel (get()) }
-    factory { AntrianOutletViewModel(get()) }
-    // Koin matches each get() to a constructor parameter by that parameter's declared type, so all
-    // three resolve to different bindings.
-    factory { AntrianOutletNewViewModel(get(), get(), get()) }
-    factory { NoAntrianViewModel(get()) }
-    factory { ScanQrViewModel(get()) }
-    factory { PasscodeViewModel(get(), get()) }
+    declareViewModels()
 }
 
 val listMeterModule = listOf(
@@ -211,16 +224,6 @@
         }
     },
     module {
-        factory { ScreeningViewModel(get()) }
-
-        factory { ListOutletQueueViewModel (get()) }
-
-        factory { AntrianOutletViewModel(get()) }
-
-        factory { AntrianOutletNewViewModel(get(), get(), get()) }
-
-        factory { NoAntrianViewModel(get()) }
-
-        factory { PasscodeViewModel(get(), get()) }
+        declareViewModels()
     }
 )
